When a contact holds more than one fax number of the same type, the contact view shows only the last one read, and that is the only number of that type the user can return. The others are dropped without any hint that they exist, so a fax can go to the wrong machine.

The screen should make clear that further work or home numbers exist and let the user pick any of them. Repeated numbers should count once, and rows without a number should be ignored. A contact with a single number of a type should work as it does now, with one tap.

The loss happens in the loop over the phone cursor. Each row is styled and written straight into one of two text views: type "4" goes to fax_contact_comp, anything else to fax_contact_home. The view is the only place where the number is kept, so a second row of the same type replaces the first, and nothing remembers that there was a first.

onSelectBtn then completes the loss. It uses the tag of the tapped view to choose a text view, reads the text back out of it, styles it again and puts it on mFaxContact. Whatever the loop wrote last is therefore the only possible answer for that type. The user has no way to reach the other number from this screen, and no sign that something is missing.

So the numbers need a home of their own, apart from the views. I keep two lists on the activity, one for work and one for home, and let a small helper put each row into the right list and refresh the matching field. The loop still decides by type exactly as before; only the destination of the value changes.

For the choice itself I prefer a platform AlertDialog to growing the screen. Adding a row per number would mean changing the layout and the way its tagged views reach onSelectBtn, which takes the change well beyond this class. A dialog needs no new layout and no new text: its title is the contact's display name, its entries are the numbers, and the cancel button uses the platform's own string.

The user also has to know that tapping will offer more than what is displayed. I append a count of the others to the field, so two numbers read as the shown one followed by (+1). Joining all numbers with line breaks would be more explicit, but whether the field can grow to several lines depends on its layout, which I would have to check first. The short suffix is safer and needs no translation.

That suffix has a consequence for onSelectBtn: the text of the field is no longer always a bare number. I only read the text back when the list holds at most one entry, because in that case no suffix is written. With two or more, the tap opens the chooser and the number comes from the list. The suffix can therefore never end up in the fax number that is returned.

Take work rows 02-555-0101 and then 02-555-0102, and assume the styling helper leaves numbers already dashed this way alone. Today the field ends up as 02-555-0102, and tapping the view tagged comp returns that number; 02-555-0101 is unreachable. Afterwards the field reads 02-555-0102 (+1), the tap lists 02-555-0102 and 02-555-0101, and the chosen one is returned.

With a single home row 02-555-0199, the present code shows that number and returns it on one tap. The new code puts it in the home list, finds a size of one, shows it without a suffix and takes the same direct route through the field text. A type with no row at all has an empty list, so the tap still returns whatever text the field holds, just as it does now. An unknown tag still ends without a result.

Repeated entries need some care, since the same number stored twice would otherwise give a pointless (+1) and two identical choices. I compare after styling, so that two spellings which the helper turns into the same text count as one. Removing an existing entry and inserting it at the head, instead of skipping it, keeps the last row read as the displayed number. For rows A, B, A the field shows A today, and it still leads with A afterwards, now with (+1) for B.

Rows with a null or blank number are ignored before any styling. At present such a row, if it comes last, overwrites a good number in the field. As a choice in a dialog it would be an empty line that returns nothing useful, so leaving it out suits both the display and the chooser.

Order matters more once the numbers are shown as a list. The phone query filters on one raw contact id and sorts only by that same id, so every row ties and the provider is free to return them in any order. I add the data row id as a second sort key. Rows then arrive in ascending id, and since each one goes to the head of its list, the number with the highest id is displayed and listed first. This can change which number is displayed for a contact with several, but only where the query promised nothing before.

The dialog brings a lifecycle concern that this screen does not have today. If the activity is destroyed while the chooser is open, for example by a rotation, the dialog window would be leaked. I hold a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap be ignored while a chooser is showing. After a rotation the chooser is closed and the user taps again, which seems acceptable for such a short step.

Returning the contact moves into one method used by both the direct route and the chooser. It styles the number with dashes, stores it, sets RESULT_OK with the contact under EXTRA_FAX_DATA and finishes, which is what the tail of onSelectBtn does now. FaxContactsActivity sends the contact and its display name through the two extra keys, and neither key changes, so it needs no adjustment. Cancelling the chooser sets no result and leaves the user on the screen.

Tests should pin down the cases where old and new behaviour meet. One number of a type returns on the first tap with no dialog and no suffix; two different numbers give (+1), and each entry returns its own number without the suffix. A repeated number counts once, a blank row after a good one leaves the good one in place, and work and home numbers never mix. I would also destroy the activity with the chooser open and check that the dialog is dismissed.

@@ -3,11 +3,15 @@
  * return. The caller supplies a FaxContacts in EXTRA_FAX_DATA and a title. Once contact permission
  * is granted, initDatas reads the contact's organization row and its work and home fax rows from
  * the contacts provider into text views. onSelectBtn, triggered by a view tagged comp or home,
- * copies that number into the contact and returns it with RESULT_OK.
+ * copies that number into the contact and returns it with RESULT_OK. When the contact has several
+ * numbers of that type, the field shows one of them with a count of the others, and onSelectBtn
+ * first opens a chooser that lists them all.
  */
 package com.alnelix.android.gw.fax;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.alnelix.android.gw.permission.CheckPermission;
 import com.alnelix.android.gw.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxContactViewActivity extends CommonActivity {
@@ -34,6 +39,18 @@
 	public final static String EXTRA_FAX_DATA					= "fax_data";
 	
 	private FaxContacts mFaxContact = null;
+
+	/**
+	 * Distinct work and home fax numbers of the contact, styled with dashes. The first entry of
+	 * each list is the number shown in the matching field.
+	 */
+	private final ArrayList<String> mCompFaxNumbers = new ArrayList<String>();
+	private final ArrayList<String> mHomeFaxNumbers = new ArrayList<String>();
+
+	/**
+	 * The number chooser opened last, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog mFaxChooser = null;
 
 	/**
 	 * True only after the permission callback grants access, so the first onStart, which runs
@@ -91,10 +108,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A chooser that is still open would leak its window once the screen is gone.
+		if(mFaxChooser != null){
+			mFaxChooser.dismiss();
+			mFaxChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onHttpReceive(String protocol, Object response) {
 
 	}
 	
+	/**
+	 * Puts one fax number at the head of its list and refreshes the field that shows it. With more
+	 * than one number in the list, the field also tells how many others there are.
+	 */
+	private void addFaxNumber(ArrayList<String> numbers, int fieldId, String phone){
+		// A row without a number is no choice and must not hide a number read before it.
+		if(phone == null || phone.trim().length() == 0){
+			return;
+		}
+		String number = StringUtils.getPhoneNumStyle(phone, "-");
+		// A repeated number only moves to the head, so it is listed and counted once.
+		numbers.remove(number);
+		numbers.add(0, number);
+
+		String text = number;
+		if(numbers.size() > 1){
+			text = number + " (+" + (numbers.size() - 1) + ")";
+		}
+		((TextView)findViewById(fieldId)).setText(text);
+	}
+
 	private void initDatas(){
 		// Without a contact from the intent there is nothing to query, so the views keep their
 		// layout defaults.
@@ -129,7 +177,8 @@
 				ContactsContract.Data.MIMETYPE + " = ? AND " + 
 				ContactsContract.CommonDataKinds.Phone.TYPE + " in ('" + ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK + "', '" + ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME + "')", 
 				new String[]{ String.valueOf(mFaxContact.getContactsID()), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, 
-				ContactsContract.Data.RAW_CONTACT_ID + " DESC");
+				// All rows share one raw contact, so the row id gives the numbers a stable order.
+				ContactsContract.Data.RAW_CONTACT_ID + " DESC, " + ContactsContract.Data._ID + " ASC");
 		try {
 			int columnCompany = 0;
 			int columnTitle = 0;
@@ -150,8 +199,9 @@
 			}
 			
 			if(phoneContact.moveToFirst()){
-				// Each fax row overwrites its field, so when a contact has several numbers of one
-				// type, the last row read is shown.
+				// Each fax row goes to the head of the list for its type, so when a contact has
+				// several numbers of one type, the last one read is shown and the others are kept
+				// for the chooser.
 				do{
 					// Phone
 					int columnPhone = phoneContact.getColumnIndexOrThrow("data1");
@@ -164,9 +214,9 @@
 					// data2 holds Phone.TYPE. "4" is TYPE_FAX_WORK and fills the company field;
 					// the only other type the query allows, home fax, fills the home field.
 					if(type.equals("4")) {
-						((TextView)findViewById(R.id.fax_contact_comp)).setText(StringUtils.getPhoneNumStyle(phone, "-"));
+						addFaxNumber(mCompFaxNumbers, R.id.fax_contact_comp, phone);
 					} else {
-						((TextView)findViewById(R.id.fax_contact_home)).setText(StringUtils.getPhoneNumStyle(phone, "-"));
+						addFaxNumber(mHomeFaxNumbers, R.id.fax_contact_home, phone);
 					}
 				}while(phoneContact.moveToNext());
 			}
@@ -187,20 +237,51 @@
 
 	public void onSelectBtn(View v){
 		TextView tv = null;
-		// The tapped view's tag picks which field supplies the number; any other tag returns
-		// without setting a result.
+		ArrayList<String> numbers = null;
+		// The tapped view's tag picks which field and list supply the number; any other tag
+		// returns without setting a result.
 		if("comp".equals(v.getTag())){
 			tv = (TextView)findViewById(R.id.fax_contact_comp);
+			numbers = mCompFaxNumbers;
 		}else if("home".equals(v.getTag())){
 			tv = (TextView)findViewById(R.id.fax_contact_home);
-		}
-		if(null != tv){
-			// The displayed number is restyled with dashes before it is stored on the contact that
-			// is returned.
-			mFaxContact.setFaxNumber(StringUtils.getPhoneNumStyle(tv.getText().toString(), "-"));
+			numbers = mHomeFaxNumbers;
 		}else{
 			return;
 		}
+		if(numbers.size() > 1){
+			showFaxChooser(numbers);
+			return;
+		}
+		// With at most one number the field carries no count, so its text is the number itself.
+		returnFaxNumber(tv.getText().toString());
+	}
+
+	/**
+	 * Lists all numbers of one type and returns the one the user taps. Cancelling keeps the screen
+	 * open and sets no result.
+	 */
+	private void showFaxChooser(ArrayList<String> numbers){
+		// A quick second tap must not stack another chooser on the open one.
+		if(mFaxChooser != null && mFaxChooser.isShowing()){
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		mFaxChooser = new AlertDialog.Builder(this)
+				.setTitle(mFaxContact.getDisplayName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFaxNumber(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnFaxNumber(String number){
+		// The number is restyled with dashes before it is stored on the contact that is returned.
+		mFaxContact.setFaxNumber(StringUtils.getPhoneNumStyle(number, "-"));
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_FAX_DATA, mFaxContact);
 		setResult(RESULT_OK, intent);
